The scripted run only prints what ends up on screen, so a script can never fail because the app shows the wrong thing. Someone has to read the output by eye, and nothing can be checked part-way through a run.

Scripts need two ways to state what they expect. A step inside the tap list should check that a text is shown, or no longer shown, at that point. A property should list texts that must be on the final screen. When a check fails, the run should fail with a message naming the missing text and listing what is shown. The screen should still be saved so the failure can be looked at.

Today run builds the activity, walks the comma-separated taps and then calls print on the final screen. print goes depth first over the view tree, skips a view that is not VISIBLE together with its whole subtree, and writes the text of every TextView whose length is above zero. After that come the started activities and the notifications, and the screen is drawn into a bitmap and written to the png path. None of this can fail on the app's content. The only failures a script can cause are "no view" for a tap that matches nothing, the NullPointerException for an alarm step with no alarm, and the bitmap size error. A scripted user that expects a result on screen cannot say so, so the driver cannot be used as a check.

The fix I want sits where the texts are already gathered. I turn print into a collector, texts, which visits the tree in the same order under the same visibility rule and the same empty-text rule, and adds each text as a String to a list that it also returns. run then prints that list line by line. The printed output stays exactly what print wrote before. println of a CharSequence goes through toString just as the collected strings do, and the order and the skipping are unchanged. The list then serves the checks, so the checks see exactly what the output shows.

I also considered letting the checks reuse find. find already answers "is there a shown TextView with this exact text", but it also matches by id, and it stops at the first hit. A failure message needs the full list of what is on screen, so a collector gives both the answer, through contains, and the context. Matching stays the same as find's text rule: the match is exact and case-sensitive, and a hidden view hides its subtree. String.contentEquals against getText and equals against getText().toString agree. So a text that "see:" confirms is also one a tap could click, apart from the id route.

Inside the tap list I add two step forms, "see:x" and "gone:x". Each is handled before the fallback that looks the tap up as an id or a text. I chose prefixes with a colon because getIdentifier never yields an id for such a name, so no id tap is affected. The only taps whose meaning changes are ones whose view text itself starts with "see:" or "gone:". That seems an acceptable cost for keeping the whole script in the one taps property, the way "home", "alarm" and "allow notifications" already are. A check is not a tap, so it does not call idle. Every previous step except "allow notifications" has already idled, so the screen is settled.

The check reads the screen through screen(activity), so a showing dialog is what gets checked, the same window a tap would search. An empty text after the prefix is a script mistake. texts never holds an empty string, so "see:" would always fail and "gone:" would always pass. I reject it with an IllegalArgumentException, in the same style as the existing "no view" error.

For the message to say where a check failed I need a step number. The loop is a for-each, so I keep a counter and increase it only after the empty-string skip. Empty entries from an unset property or from "a,,b" are then not counted, and "a,,see:x" reports step 2. I extend the comment above the loop to say so. The message reads "not on screen: x at step n; shown: [...]" for see and "still on screen: x at step n; shown: [...]" for gone. It is an AssertionError, the usual failure type under JUnit, rather than the IllegalArgumentException used for bad input.

The final expectations come from -Dexpect, split on commas like taps, with empty entries skipped. Every listed text that the final list lacks goes into a missing list. If any are missing, the run throws AssertionError "not on screen: [..]; shown: [..]". All the missing texts are reported at once rather than only the first. The check runs after the activities, the notifications and the png are written. The output and the image then describe the state being complained about, which is why I do it last and not right after gathering the texts.

A failing step should also leave an image. So I move the bitmap drawing and the file write out of run into a save method that takes the root view. run calls save(root) where the code used to be. A failing "see:" or "gone:" step calls save(screen(activity)) just before it throws. The two comments on that code move with it: the one on createBitmap and a zero size, and the one on the folder and the ignored quality. They stay true because the code under them is the same. One consequence is that if the screen at a failing step has a zero size, createBitmap's IllegalArgumentException replaces the AssertionError. The same was already true of the final save, and a zero-sized screen is probably a problem worth seeing in its own right.

The top comment lists screen, find and print as read-only helpers. With print gone it now names texts, and it says that save only writes its file, so the statement about shared state stays accurate. The class Javadoc describing the properties gains the two step forms and -Dexpect. It also says that the final check comes after the screen is saved.

Take a screen showing "Draw" and "Settings" and the taps "see:Draw". Today getIdentifier("see:Draw", "id", ...) gives 0 and find looks for a TextView reading exactly "see:Draw". There is none, so the run stops with IllegalArgumentException "no view see:Draw". With the new lines the step is a check: the texts list is [Draw, Settings], it contains "Draw", and the run goes on. With "gone:Draw" instead, the run saves the screen and throws "still on screen: Draw at step 1; shown: [Draw, Settings]".

Now -Dexpect="Draw,Won" with no taps on that screen. Today the run prints Draw and Settings, writes the png and passes. With the new lines it prints the same two lines, the started activities and the notifications, writes the png, and then throws "not on screen: [Won]; shown: [Draw, Settings]". With -Dexpect unset the split gives one empty string, which is skipped, so a run without the property behaves as before.

New imports are java.util.ArrayList and java.util.List, both standard. Everything else used is already called in the file. A test of the driver itself should pin down a few things: the printed output is unchanged for a given screen; "see:" and "gone:" agree with find's text matching under a hidden parent; empty entries do not shift step numbers; and with -Dexpect failing, the png is still written before the error.

@@ -2,7 +2,8 @@
  * Drives the app from a JVM test as a scripted user and reports what it ends on. run holds all
  * control: it builds the activity, walks the taps, then reads the final screen. Each step is
  * followed by idle, so work a tap posts has finished before the next lookup. screen, find and
- * print only read the view tree, and the only state shared is Robolectric's shadows.
+ * texts only read the view tree, save only writes its file, and the only state shared is
+ * Robolectric's shadows.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,10 @@
  * view's text; "home" leaves the app and comes back, "allow notifications" allows them in the
  * settings, "alarm" moves the clock to the next alarm), running the main looper after each; then
  * it prints the texts on screen, the activities started and the notifications, and saves the
- * screen to -Dpng (target/screen.png).
+ * screen to -Dpng (target/screen.png). A step "see:x" fails the run unless a shown view has the
+ * exact text x at that point, and "gone:x" fails it if one does; either saves the screen before
+ * failing. -Dexpect="a,b" fails the run, after the screen is saved, unless each of those texts is
+ * shown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,11 @@
         MainActivity activity = controller.get();
         idle();
         // An unset property splits to one empty string, and "a,,b" gives an empty middle one; both
-        // are skipped below.
+        // are skipped below and not counted as steps.
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            step++;
             if (tap.equals("home")) {
                 // The user leaves the app and comes back to it.
                 controller.pause().stop().restart().start().resume();
@@ -77,6 +85,20 @@
                 idle();
                 continue;
             }
+            if (tap.startsWith("see:") || tap.startsWith("gone:")) {
+                // A check, not a tap: the text must match a shown view's text exactly, as find
+                // matches it, on the screen as the steps before left it.
+                boolean see = tap.startsWith("see:");
+                String text = tap.substring(tap.indexOf(':') + 1);
+                if (text.isEmpty()) throw new IllegalArgumentException("no text in " + tap);
+                List<String> now = texts(screen(activity), new ArrayList<>());
+                if (now.contains(text) != see) {
+                    // The screen is saved first, so the file shows what the check found.
+                    save(screen(activity));
+                    throw new AssertionError((see ? "not on screen: " : "still on screen: ") + text + " at step " + step + "; shown: " + now);
+                }
+                continue;
+            }
             // getIdentifier gives 0 for a name with no id, which find treats as no id, so then
             // only a view's text can match.
             View view = find(screen(activity), tap, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
@@ -85,21 +107,22 @@
             idle();
         }
         View root = screen(activity);
-        print(root);
+        List<String> shown = texts(root, new ArrayList<>());
+        for (String text : shown) System.out.println(text);
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("Started: " + started);
         }
         for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // A width or height of 0 here would make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder of the path must already exist; PNG ignores the quality of 100, being
-        // lossless.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root);
+        // Checked only once the screen is saved, so the file shows what a failure is about; an
+        // unset property splits to one empty string, which is skipped like an empty entry.
+        List<String> missing = new ArrayList<>();
+        for (String text : System.getProperty("expect", "").split(",")) {
+            if (!text.isEmpty() && !shown.contains(text)) missing.add(text);
         }
+        if (!missing.isEmpty()) throw new AssertionError("not on screen: " + missing + "; shown: " + shown);
     }
 
     /**
@@ -135,11 +158,31 @@
         return null;
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(((TextView) view).getText());
+    /**
+     * Adds the text of every shown TextView to texts, depth first in child order as find visits
+     * them, and returns texts; empty texts are left out and a hidden view hides its whole subtree.
+     */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to -Dpng (target/screen.png), replacing any file
+     * there.
+     */
+    private static void save(View root) throws Exception {
+        // A width or height of 0 here would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The folder of the path must already exist; PNG ignores the quality of 100, being
+        // lossless.
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
